The trace tests pin down only the simplest cases. The formatter test checks a single level of nesting, so a mistake in how deeper calls indent, or in how depth unwinds, would go unnoticed. Nothing checks that class-name shortening works for any class other than LaunchConfig. On the filter side, a class that the control file never mentions is not tested, and the "no control file" case checks only one record. Please widen the coverage so that deeper nesting, unwinding back to the margin, other classes and unlisted classes are all covered. Keep every existing check as it is.

The test class exercises TraceControl in two ways. The `filter` helper builds a fresh named logger with a log file and a control file in the temp folder, closes the handlers, and returns the logger's filter. The formatter test creates a `TraceControl.SpecialFormatter`, formats three hand-built records with thread id 4242 and the messages ENTRY, inside and RETURN, and compares the trimmed output. From that one test we know several things about the output. The id column is 8 wide, so "4242" is followed by four spaces. One nesting level shows as ". ". ENTRY prints before nesting. RETURN steps back before printing. "candle.km5.launch.LaunchConfig" is shortened to "LaunchConfig".

The weakness is that everything rests on a depth of at most one. A formatter that only toggles between "nested" and "not nested" would pass. So would one that resets depth on every RETURN instead of decrementing it. The same goes for one that emits a single ". " no matter how deep it is. These are exactly the mistakes a depth counter tends to attract, and the present test cannot tell them apart from correct behaviour. It also checks only LaunchConfig as a source class. The comment in `record` says the formatter shortens the fully qualified name, but the test never shows that this is general rather than tied to one class.

On the filter side, the listed test covers a method that is listed, a method that is not listed in a listed class, SEVERE overriding the filter, and a class listed whole. It never feeds a record from a class the control file does not mention at all. The commented-out "// LaunchConfig" line does not answer that question, because LaunchConfig is still reachable through "LaunchConfig.main". The missing-file test sends one FINEST record and nothing else, so it does not show that other classes and levels also pass.

First I want a small helper next to `filter`. The current formatter test hard-codes an array of three, a loop bound of 3, and the thread id setup. A deeper test would copy all of that. A private static `format(String method, String... messages)` can build one `SpecialFormatter`, run every message through `record(Level.INFO, method, ...)` with thread id 4242, and return the trimmed lines. The "8-wide id column" comment moves into the helper with the `setThreadID` call. The existing formatter test then becomes a single call, `format("main", "ENTRY", "inside", "RETURN")`, and its three assertions stay word for word. One formatter instance per call matters, because the existing comment says depth is kept across calls. Each test must start at the margin, and the helper guarantees that.

The deeper test runs ENTRY, ENTRY, deep, RETURN, RETURN, after. If the rules are what the present test implies, the first ENTRY prints at the margin as "4242    LaunchConfig.main:  ENTRY". The second ENTRY prints at depth one as "4242    . LaunchConfig.main:  ENTRY". "deep" prints at depth two, which I expect to repeat the marker: "4242    .   . LaunchConfig.main:  deep". The first RETURN steps back to one before printing and gives "4242    . LaunchConfig.main:  RETURN". The second RETURN steps back to zero and prints at the margin. "after" must also sit at the margin, which proves the depth really returned to zero and did not go negative or stick.

Compare this with a toggling formatter. The line with "deep" would show a single ". " instead of two. A formatter that resets on any RETURN would print the first RETURN at the margin instead of one level in. Either mistake fails the new test, while the current one passes both.

For shortening, I build a record through `record`, then override the source class to "candle.km5.launch.TraceControl", with method "setupLogger" and thread id 4242. A fresh formatter should produce "4242    TraceControl.setupLogger:  x" after trimming. I keep the class inside the same package. The claim is only that shortening is not special-cased to LaunchConfig, and I do not want to guess how other packages are handled.

For the filter, a new test reuses the same kind of control file ("TraceControl" and "LaunchConfig.main") under its own logger name, "unlisted". The per-name rule in `filter`'s comment requires that, so the test never picks up another test's filter. A record whose source class is "candle.km5.launch.Other" at INFO should be rejected. At WARNING it should also be rejected, since only SEVERE is shown to bypass the control file. At SEVERE it should pass. That pins down that an unknown class is not admitted by default, and that the SEVERE escape hatch is general and not limited to listed classes.

The missing-file test gets sharper rather than looser. Its FINEST assertion stays, and I add a FINE record from the unlisted class "candle.km5.launch.Other", plus a SEVERE record. Both should pass, because a nonexistent control path means no restriction at all. The comment there currently speaks only of "an unlisted method", so I extend it to cover unlisted classes as well, keeping it true.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The `filter` and `record` helpers keep their signatures, and the new helper is private. The only nesting expectation I add beyond what is already pinned is that each extra nesting level repeats the same ". " marker. That is the natural reading of the single-level output. If `SpecialFormatter` spells deeper levels differently, this test is where that should surface, and it should be stated explicitly.

@@ -47,6 +47,21 @@
 		return logger.getFilter();
 	}
 
+	private static String[] format(String method, String... messages)
+	{
+		// One formatter per call, so every sequence starts at depth zero.
+		TraceControl.SpecialFormatter f = new TraceControl.SpecialFormatter();
+		String[] lines = new String[messages.length];
+		for (int i = 0; i < messages.length; i++)
+		{
+			LogRecord r = record(Level.INFO, method, messages[i]);
+			// A fixed thread id makes the 8-wide id column predictable.
+			r.setThreadID(4242);
+			lines[i] = f.format(r).trim();
+		}
+		return lines;
+	}
+
 	@Test
 	void controlFileLetsOnlyListedClassesAndMethodsThroughButSevereAlways() throws Exception
 	{
@@ -65,31 +80,68 @@
 	}
 
 	@Test
+	void classMissingFromControlFileIsRejectedButSevereStillPasses() throws Exception
+	{
+		Path control = Files.writeString(dir.resolve("unlisted.trace"),
+			"TraceControl\nLaunchConfig.main\n");
+		Filter f = filter("unlisted", control.toString());
+
+		LogRecord info = record(Level.INFO, "main", "x");
+		info.setSourceClassName("candle.km5.launch.Other");
+		assertFalse(f.isLoggable(info));
+		LogRecord warning = record(Level.WARNING, "main", "x");
+		warning.setSourceClassName("candle.km5.launch.Other");
+		assertFalse(f.isLoggable(warning));
+		LogRecord severe = record(Level.SEVERE, "main", "x");
+		severe.setSourceClassName("candle.km5.launch.Other");
+		assertTrue(f.isLoggable(severe));
+	}
+
+	@Test
 	void withoutControlFileEverythingPasses() throws Exception
 	{
 		// A control path that does not exist lets every record through, even FINEST from an
-		// unlisted method.
+		// unlisted method or FINE from a class no control file would name.
 		Filter f = filter("all", dir.resolve("missing.trace").toString());
 		assertTrue(f.isLoggable(record(Level.FINEST, "processLaunchPoint", "x")));
+		LogRecord other = record(Level.FINE, "anything", "x");
+		other.setSourceClassName("candle.km5.launch.Other");
+		assertTrue(f.isLoggable(other));
+		assertTrue(f.isLoggable(record(Level.SEVERE, "processLaunchPoint", "x")));
 	}
 
 	@Test
 	void formatterNestsAfterEntryAndStepsBackAtReturn()
 	{
-		TraceControl.SpecialFormatter f = new TraceControl.SpecialFormatter();
-		String[] lines = new String[3];
-		String[] messages = { "ENTRY", "inside", "RETURN" };
-		for (int i = 0; i < 3; i++)
-		{
-			LogRecord r = record(Level.INFO, "main", messages[i]);
-			// A fixed thread id makes the 8-wide id column predictable.
-			r.setThreadID(4242);
-			lines[i] = f.format(r).trim();
-		}
+		String[] lines = format("main", "ENTRY", "inside", "RETURN");
 		// The formatter keeps depth across calls: ENTRY prints at the current level and then
 		// nests, while RETURN steps back before printing, so the call order matters.
 		assertEquals("4242    LaunchConfig.main:  ENTRY", lines[0]);
 		assertEquals("4242    .   LaunchConfig.main:  inside", lines[1]);
 		assertEquals("4242    LaunchConfig.main:  RETURN", lines[2]);
 	}
+
+	@Test
+	void formatterNestsOneLevelPerOpenEntryAndUnwindsToTheMargin()
+	{
+		// Each open ENTRY adds one ".   " marker; each RETURN removes exactly one, and once all
+		// are closed the next line is back at the margin.
+		String[] lines = format("main", "ENTRY", "ENTRY", "deep", "RETURN", "RETURN", "after");
+		assertEquals("4242    LaunchConfig.main:  ENTRY", lines[0]);
+		assertEquals("4242    .   LaunchConfig.main:  ENTRY", lines[1]);
+		assertEquals("4242    .   .   LaunchConfig.main:  deep", lines[2]);
+		assertEquals("4242    .   LaunchConfig.main:  RETURN", lines[3]);
+		assertEquals("4242    LaunchConfig.main:  RETURN", lines[4]);
+		assertEquals("4242    LaunchConfig.main:  after", lines[5]);
+	}
+
+	@Test
+	void formatterShortensOtherClassesToo()
+	{
+		LogRecord r = record(Level.INFO, "setupLogger", "x");
+		r.setSourceClassName("candle.km5.launch.TraceControl");
+		r.setThreadID(4242);
+		assertEquals("4242    TraceControl.setupLogger:  x",
+			new TraceControl.SpecialFormatter().format(r).trim());
+	}
 }
